The suite passes no matter how its scripts do. When a script's tests fail, the suite's own test still ends green, so anyone relying on its result is told all is well unless they read the logs. Make the suite fail when any script in its list fails or its run aborts, with a message naming every failing script and what went wrong in it. All scripts must still run, in the same order, before the suite reports. The browser should also be closed after a script whose run aborts, so the next one does not inherit it.

The loop in testSuiteCanadaPayments hands each class to JUnitCore.runClasses and drops what comes back. JUnitCore does not throw when a test inside the class fails. It records the failure in the Result it returns and carries on normally. The catch around the call therefore sees only exceptions that escape the run itself or come from Browser.close, which is the rare case. The common case, an assertion failing in a script, leaves no mark on this suite's own test.

Take a script whose single test throws an AssertionError with the message "field missing". Under the present lines runClasses returns a Result with one failure, nobody reads it, Browser.close runs, the loop moves on, and the method returns normally. JUnit reports the suite as passed. Any build or person that looks only at the outcome gets the wrong answer, and a suite that cannot fail is of little use as a check.

There is a smaller gap in the same loop. Browser.close sits straight after runClasses in the same try, so if the run does throw, control jumps to the catch and the close is skipped. The next script then starts with whatever browser the aborted one left behind. That can make a second script fail for a reason that is not its own, and once failures count towards the result, such misleading follow-on failures matter more than they do now.

The obvious quick fix is to assert on the Result inside the loop. I reject it because the first failing script would end the method and the later ones would never run, whereas the loop is deliberately built so that one bad script does not stop the rest. So I gather failures during the loop and fail once after it. A local list is enough for that. It keeps the header's remark true that the three methods share state only through Log, and it starts empty on every run without anything having to reset it.

Another route is to turn the class into a declarative JUnit suite with the runner annotations, which propagates failures for free. That would give up the hook between classes where the browser is closed, and setUp and tearDown, which run around the one test method, would have to be reshaped to run once around the suite. It is a much larger change in how the suite behaves, and the need here is only to read a value that is already being returned.

Each entry in the list stands for one failing script, not one failing test, so its size is the number of scripts that failed. The entry starts with the class name and the counts of tests run and failures, then has an indented line per failure with JUnit's test header and the exception. I print the exception itself, not only its message, because a message can be null, and a bare "null" tells the reader nothing while the exception type still does.

For the example above, if the script is called a.b.MyScript, its test is testField and the list has three scripts, the new lines make the suite fail with "1 of 3 scripts failed:". Below that come "a.b.MyScript (tests run: 1, failures: 1)" and then an indented "testField(a.b.MyScript): java.lang.AssertionError: field missing". The other two scripts have run by then. When all three pass, the list stays empty, Assert.fail is never reached, and the method returns normally just as it does today.

The counts need careful wording. When a script breaks in a @BeforeClass method, JUnit records a failure although no test was run, so a phrase such as "1 of 0 tests failed" would read as nonsense. A test that fails and whose @After fails too can likewise yield two failures for one test. Giving tests run and failures as two independent numbers stays correct in both cases.

An aborted run has no Result to describe, so the catch adds an entry with the class name and the exception. It adds this before calling Log.errorHandler, and the logged text is the same as now. Running and closing then get separate try blocks, so the close is attempted whether or not the run came back. If the close itself throws, the existing handler logs it with the present message. I do not count that as a failed script, because the script's own tests may well have passed, and today it is only logged too.

The Assert.fail call has to come after the loop and outside both tries. It throws an AssertionError, which is not an Exception, so the catch would not swallow it, but inside the loop it would still cut the run short. The statistics are safe, since JUnit runs tearDown even when the test method throws, so logSuiteStats is still called. The comment there already says so in general terms, and I extend it because a throwing test method is now an ordinary outcome. The header and the class comment also need to describe the new ending.

The visible effect for others is that this test can now go red, which is the point. A master suite lists this class in its own array of scripts. It probably runs its entries in the same manner and ignores their results, in which case it carries on to the next suite as before, but that still has to be checked. If it does read results, it will start to report failures from here, which is the right outcome. The class keeps its name and its public methods, so that reference still compiles.

A test should pin down four things, using small dummy classes in place of the browser scripts. A list where everything passes leaves the suite green. A failing class in the middle does not stop the later ones, and the suite then fails with a message naming only that class. Two failing classes both appear, in run order, and the leading count says two. Finally, a run that throws is reported as aborted and is still followed by an attempt to close the browser. Since the array is local to the method, the first practical check is probably to break one script on purpose and read the message.

@@ -1,20 +1,27 @@
 /*
  * Runs a fixed list of JUnit test classes one after another inside a single JUnit test, closing
- * the browser after each class that completes. setUp fills Log's static script fields and starts
- * the suite statistics. testSuiteCanadaPayments hands each class to JUnitCore in array order.
+ * the browser after each class, whether its run completes or not. setUp fills Log's static script
+ * fields and starts the suite statistics. testSuiteCanadaPayments hands each class to JUnitCore in
+ * array order, gathers what failed and fails once at the end if there is anything to report.
  * tearDown logs the statistics. The three methods share state only through Log, and JUnit calls
  * them in that order for the one @Test method.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Browser;
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.ach.iatintl.CreateIATInternational_VerifyAppveonSubmtChkBox;
 import uob.scripts.ob.payments.ach.iatintl.CreateIATInternational_VerifyConfidentialChkBox;
@@ -34,7 +41,8 @@
 
 /**
  * Suite to run the IAT International and import profile scripts,
- * closing the browser after each one.
+ * closing the browser after each one. Every script is run; if any of them
+ * failed, the suite fails after the last one and names them all.
  */
 public class SuiteKishore {
 
@@ -61,6 +69,8 @@
     @SuppressWarnings("rawtypes")    
     @Test
     public void testSuiteCanadaPayments() {
+         // One entry per failed script, in run order; stays empty when every script passes.
+         List<String> lcFailures = new ArrayList<String>();
       
         
          // Array order is run order: the nine IAT International create and edit scripts run first,
@@ -87,16 +97,24 @@
                 
         };
         
-        // Each class gets its own try, so an exception from one script is logged and the later
-        // classes still run.
+        // Running and closing have separate tries, so an exception from either is logged, the
+        // close is attempted for every class and the later classes still run.
         for(int x = 0; x < lcScripts.length; x++) {
             try {
-                // The Result returned by runClasses is not read; JUnit records test failures in it
-                // instead of throwing, so the catch only sees exceptions that escape the run
-                // itself.
-                JUnitCore.runClasses(lcScripts[x]);
-                // Reached only when runClasses returns normally; if it throws, control jumps to
-                // the catch and the browser is not closed for that class.
+                // JUnit records test failures in the Result instead of throwing, so they have to
+                // be read from it; the catch only sees exceptions that escape the run itself.
+                Result lcResult = JUnitCore.runClasses(lcScripts[x]);
+                if(!lcResult.wasSuccessful()) {
+                    lcFailures.add(describeFailures(lcScripts[x], lcResult));
+                }
+            } catch (Exception e) {
+                // An aborted run has no Result, so the exception stands in for it.
+                lcFailures.add(lcScripts[x].getName() + "\n    run aborted: " + e);
+                Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+            }
+            
+            try {
+                // A browser that cannot be closed is logged but does not fail the script.
                 Browser.close();       
             } catch (Exception e) {
                 // Class.toString adds a "class " prefix, so the message ends e.g. "script: class
@@ -104,14 +122,50 @@
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
             }
         }
+        
+        // Only after the loop, so that a failing script never keeps the later ones from running.
+        if(!lcFailures.isEmpty()) {
+            Assert.fail(buildSummary(lcFailures, lcScripts.length));
+        }
+    }
+    
+    
+    /* Helpers --------------------------------------------------- */ 
+    
+    /**
+     * Describes a failed script: its name and counts, then one indented line per failure.
+     */
+    private String describeFailures(Class<?> script, Result result) {
+        // The two counts are independent: a failing @BeforeClass gives a failure with no test run.
+        StringBuilder lsText = new StringBuilder(script.getName());
+        lsText.append(" (tests run: ").append(result.getRunCount());
+        lsText.append(", failures: ").append(result.getFailureCount()).append(")");
+        for(Failure failure : result.getFailures()) {
+            // The exception is printed whole because its message alone may be null.
+            lsText.append("\n    ").append(failure.getTestHeader());
+            lsText.append(": ").append(failure.getException());
+        }
+        return lsText.toString();
+    }
+    
+    /**
+     * Joins the failed scripts into the message the suite fails with.
+     */
+    private String buildSummary(List<String> failures, int scriptCount) {
+        StringBuilder lsText = new StringBuilder();
+        lsText.append(failures.size()).append(" of ").append(scriptCount).append(" scripts failed:");
+        for(String lsFailure : failures) {
+            lsText.append("\n").append(lsFailure);
+        }
+        return lsText.toString();
     }
         
     /* Cleanup --------------------------------------------------- */ 
 
     @After
     public void tearDown() throws Exception {
-        // JUnit runs @After even when the test method throws, so the statistics are logged in
-        // either case.
+        // JUnit runs @After even when the test method throws, as it does when a script failed, so
+        // the statistics are logged in either case.
         Log.logSuiteStats();
     }
 
